The album grid's more-options sheet lets a user play an album, play it next, queue it or add it to a playlist, but there is no way to start an album in random order. Playing always begins with the album's first song and keeps the library order. A user who wants the album shuffled has to start it and then change the mode in the player. Add a shuffle-play entry to the album sheet. It should start the album's songs in a fresh random order. An album with no songs should do nothing, and the shared single-song menu must not change.

Today the album card's popup button opens a BottomSheetMenu built from the `popup_song` menu resource. In `onCreateMenu` the `edit_tags` item is forced visible. `handlePopupItem` then switches over the chosen item id. The `popup_song_play` branch calls `loadSongIds(album.id)`, switches to the main thread and passes the ids to `BackgroundExecutor`, which calls `MusicController.playTracks` with start index 0. Whatever order `loadSongIds` produces is the order playback gets, and that is the order in which `DataManager` emits the filtered songs. No branch starts the album in random order, so that is the gap I am filling.

I could add the item to the menu resource. The comment in `onCreateMenu` says the song popup resource is reused here, so `popup_song` is shared with the single-song popups. A shuffle entry in that XML would show up on every song's sheet, where shuffling one track means nothing. The album sheet already changes the inflated menu in code by forcing `edit_tags` visible. Appending one more item right after that, with `menu.add(Menu.NONE, id, Menu.NONE, title)`, follows the same approach and keeps the change in this class. The item's order is `Menu.NONE`, which is 0, the same order inflated items get by default, so it should land after the inflated entries. BottomSheetMenu probably lists whatever the `Menu` holds, since it already shows the inflated items. That still needs a quick check on a device.

The item needs an id that fits the existing `switch`. The other cases use `R.id` constants, so the new id must also be a compile-time constant. I use `Menu.FIRST + 100` as a `private static final int`. Generated resource ids sit in a much higher range, so it cannot clash with any id inflated from `popup_song`. The label lives next to it as a private constant. Both carry a comment explaining why the entry is added in code rather than in the resource, so nobody later moves it into the shared XML.

The new branch copies the `popup_song_play` branch. It logs an analytics event under the same "Album更多" category this sheet uses for its other actions, loads the ids, observes on the main thread and hands the call to `BackgroundExecutor` with index 0. The only difference is that the ids arrive already shuffled. I keep every other argument the same as Play, including the trailing `false`. The order of the array alone decides what plays first, so I depend on no other player setting, and the result is exactly "Play, but randomised".

The shuffle happens inside the Single chain, not in the subscriber. `loadShuffledSongIds` is `loadSongIds(albumId).map(...)`. `loadSongIds` ends in `subscribeOn(Schedulers.io())` and has no `observeOn`, so the `map` after it runs on the io thread that emitted the array. By the time `observeOn(AndroidSchedulers.mainThread())` runs in the branch, the array is already permuted. Even for a very large album the main thread does nothing more than in the Play branch. Building the method on `loadSongIds` instead of copying its `DataManager` query keeps one place that decides which songs belong to an album. It also keeps `first(new long[0])`, the fallback when nothing is emitted.

`java.util.Collections.shuffle` only works on lists, and `loadSongIds` yields a primitive `long[]`. Boxing into a `List<Long>` and unboxing again just for ordering wastes work. I write a small Fisher-Yates over the array instead. It walks from the last index down to 1 and swaps each slot with `random.nextInt(i + 1)`, a slot at or below it. Every permutation is then equally likely. The naive "swap each slot with any slot" version is biased, which is the usual trap. Lengths 0 and 1 skip the loop entirely and come back unchanged.

The method takes the `Random` as a parameter and is package-private and static. The adapter passes one `Random` field created once per adapter. `java.util.Random` is safe to share across threads, and two quick taps on different cards may shuffle on different io threads at the same moment. The parameter matters mainly for testing, because a test can pass a seeded `Random` and get a repeatable result.

The array being shuffled is the one `toArray()` just built for this emission, so shuffling in place changes nothing anyone else holds. The fallback `new long[0]` is created each time `loadSongIds` is called, and permuting an empty array touches nothing anyway.

An album whose filter matches no songs yields that empty array. The Play branch passes it to `playTracks` unchanged. In the new branch I return early when `songIds.length == 0`, so shuffle never asks the player to start at index 0 of an empty queue. I leave the Play branch alone, because changing what it does for an empty album is outside this task.

Errors follow the existing pattern and are printed by the error consumer. The position checks in `handlePopupItem` already guard against a holder being removed between opening the sheet and picking the entry. The new case sits inside that same switch, after the `album` lookup, so it gets those checks for free.

Two examples make the difference concrete. Take an album whose songs have ids 11, 12 and 13 in that emitted order. Choosing Play today calls `playTracks` with [11, 12, 13] and index 0, so 11 plays first, every time. Choosing the new entry calls it with a permutation of the same three ids, for example [13, 11, 12], and index 0 now points at a random song of the album. A second tap gives a fresh order. For an album whose filter matches nothing, Play still passes [] to the player as before. The new entry logs its event and stops.

The file's header comment describes what the sheet's actions do, namely load on io and then play, queue or add to a playlist on the main thread. That sentence would be incomplete with shuffle added, so I extend it to mention the new action. I also note that the entry is added in code rather than coming from the menu resource. The only new import is `java.util.Random`, next to the existing `java.util` imports.

Nothing a caller uses changes. The constructor, `getAlbums`, `setAlbums` and `getItemCount` are untouched, so the fragment that builds and refreshes this adapter keeps working as it does today. The single-song popups that inflate `popup_song` get no new item, because the entry is added only in this adapter's `onCreateMenu`.

A unit test should call `shuffleInPlace` with a seeded `Random` on an array like {1, 2, 3, 4, 5}. It should check that the length is unchanged and that the sorted result equals the input. It should also check that the same seed gives the same order twice, and that empty and one-element arrays come back unchanged. A rough uniformity check is possible too: over many seeded runs on a three-element array, each of the six orders should come up with similar frequency. On a device, the check is that the album sheet shows the new entry and the song sheet does not, and that tapping it on an album starts playback from a song that is not always the first one.

@@ -5,7 +5,8 @@
  * created. The card at adapter position 2 also hosts an ad from AlbumCardAdManager. Tapping a card
  * opens the album detail with a shared-element transition named by position. The popup button
  * opens a bottom sheet whose actions first load the album's songs from DataManager on an io thread
- * and then play, queue or add them to a playlist on the main thread.
+ * and then play, shuffle-play, queue or add them to a playlist on the main thread. The shuffle
+ * entry is added in code, because the menu resource is shared with the single-song popups.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -55,8 +56,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AlbumAdapter extends SectionedAdapter<AlbumAdapter.AlbumViewHolder> implements SectionIndexer2 {
+
+    /**
+     * Menu id and label of the shuffle entry. The entry is added in code because the popup_song
+     * menu resource is shared with the single-song popups, where shuffling makes no sense. The id
+     * sits far below generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 100;
+    private static final String MENU_SHUFFLE_PLAY_TITLE = "Shuffle play";
+    private final Random shuffleRandom = new Random();
 
     /**
      * These colors are applied in each holder's constructor, not on each bind, so a holder keeps
@@ -248,6 +259,9 @@
                         // The song popup menu resource is reused here, with edit_tags forced
                         // visible.
                         menu.findItem(R.id.edit_tags).setVisible(true);
+                        // Shuffle play is specific to albums, so it is appended here rather than
+                        // in the shared menu resource.
+                        menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, MENU_SHUFFLE_PLAY_TITLE);
                     }
 
                     @Override
@@ -307,6 +321,22 @@
                             }, error -> error.printStackTrace());
                     break;
 
+                case MENU_SHUFFLE_PLAY:
+                    Analytics2.trackEvent(activity, "Album更多", "Shuffle play");
+                    loadShuffledSongIds(album.id)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(songIds -> {
+                                // An album with no matching songs yields an empty array; there
+                                // is nothing to shuffle or play then.
+                                if (songIds.length == 0) {
+                                    return;
+                                }
+                                // Same hand-off as Play, but the ids are already in random
+                                // order, so index 0 is a random song of the album.
+                                BackgroundExecutor.execute(() -> MusicController.playTracks(activity, songIds, 0, -1L, MpUtils.MediaCategory.NA, false));
+                            }, error -> error.printStackTrace());
+                    break;
+
                 case R.id.popup_song_addto_queue:
                     Analytics2.trackEvent(activity, "Album更多", "Add to queue");
                     loadSongIds(album.id)
@@ -350,6 +380,32 @@
     }
 
     /**
+     * Loads the album's song ids like loadSongIds and puts them in random order before they leave
+     * the io thread. The empty fallback array stays empty.
+     */
+    private io.reactivex.Single<long[]> loadShuffledSongIds(long albumId) {
+        return loadSongIds(albumId)
+                .map(songIds -> {
+                    shuffleInPlace(songIds, shuffleRandom);
+                    return songIds;
+                });
+    }
+
+    /**
+     * Fisher-Yates shuffle of a long array: walks from the last slot down, swapping each slot with
+     * a random one at or below it, so every order is equally likely. Arrays of length 0 or 1 come
+     * back unchanged.
+     */
+    static void shuffleInPlace(long[] values, Random random) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
+    /**
      * Same flow as loadSongIds, but it collects each matching song's file path, with an empty list
      * as the fallback.
      */
